The announcement editor only tells people the limits in its hints: the title says 60 characters, the content 2000, and the links label says at most 3. Nothing in the dialog enforces these limits or shows how close the user is to them. Someone can type far past a limit, or keep adding links, and only learn at submit time, if at all. The editor should stop typing at the title and content limits and show live "used/limit" counters. It should show how many links are attached and stop link entry once three are attached. Removing a link should make entry available again.

Right now showEditor builds the title field with the hint "请输入公告标题（60字以内）" and the content field with "请输入公告内容（2000字以内）". Neither field gets an input filter, so both accept any amount of text. The links label reads "附加链接（可选，最多 3 个）". The link name and URL fields and the add button stay usable however long the shared links list gets. The limits exist only as words in hints, and hints disappear as soon as the user starts typing. Someone writing a long notice gets no signal until SubmitClickListener, which probably validates lengths, rejects the text or the server truncates it.

I want three things in the dialog. The title and content fields should refuse characters past their limits. Each of those fields should have a small counter under it showing the current length against the limit. The link area should show "已添加 n/3" and grey out and disable the name field, URL field and add button when n reaches three. The limits should be written once, so the hints, the label and the enforcement cannot drift apart. I add public static constants for 60, 2000 and 3 next to accentColor. I build the hint and label strings from them, and the strings come out identical to what they are today.

For the text fields I use the platform InputFilter.LengthFilter rather than trimming in a TextWatcher. The filter rejects or shortens the incoming edit before it lands, so a paste of 2100 characters into an empty content box keeps the first 2000, and the cursor does not jump the way it would after a rewrite in afterTextChanged. The counters still need a TextWatcher, which only reads s.length() and updates the label, and never mutates the text. That keeps the watcher free of re-entrancy concerns.

The order around setText matters. TextView applies its filters inside setText, so if I installed the length filter before pre-filling an edited announcement, an existing title longer than 60 characters would be silently cut the moment the dialog opened. Saving without touching it would then change data the user never edited. I therefore install the filter after setText (after setMaxLines for the title and after setMinLines for the content). Existing over-long text stays intact and the counter shows something like 65/60 in the warning color. The filter only limits what the user adds from then on.

The counter helpers are small static methods in the same style as createEditText and styleTag. They take the activity so they can read the theme colors. One creates an end-aligned 11sp label in the secondary text color. One formats "count/max" and picks the color. One attaches the watcher and draws the initial value, so an edited announcement opens with its real count rather than a blank label. The warning color is the same red pair addItem already uses for the delete label, 4294937216L in dark mode and 4292893293L in light mode. I expose it as a warningColor method beside cardColor so the new code does not repeat the literals.

The link count is harder, because the list changes outside showEditor. LinkAddListener and AnswerClickListener both mutate the shared list and then call the static fillList(linkList, links, activity). fillList is therefore the one place that always runs after the count changes, and refreshing the limit display at its end covers adding, removing and the initial draw without touching either listener.

fillList has no reference to the counter or the inputs, though, and its signature has to stay as it is because those listeners call it. I considered activity fields for the counter and inputs. They would outlive the dialog and hold stale views from a dismissed editor. Instead I attach a tiny holder, a nested LinkLimitViews with the counter and an array of the views to disable, as the tag of the link container itself. fillList reads linearLayout.getTag(). If the tag is a LinkLimitViews, fillList updates it, and a container with no tag is left alone. The state lives exactly as long as the dialog's views.

Because of this, the initial fillList call in showEditor has to move. Today it runs before the add button exists, so the tag could not yet include the button. I draw the initial rows after the add button is placed in tagRow, the counter is added and the tag is set. The rows end up in the same container and that container sits in root at the same position, so moving the call does not change what the user sees apart from the new counter.

The link counter sits at the end of tagRow with width 0, weight 1 and end gravity, so it fills the space after the add button and aligns with the text counters above it. I leave the QQ and 抖音 chips enabled even when the list is full. Choosing a type does nothing harmful, and when a link is removed, the chosen type is still there for the next add.

Disabling goes through View.setEnabled plus setAlpha(0.4f) on etName, etUrl and addButton. A disabled EditText takes no input. A disabled view does not dispatch clicks from touch, so the add button probably stops calling LinkAddListener even if ActionButton draws itself in its own way, and the alpha makes the state visible either way. LinkAddListener may already refuse a fourth link, and this does not replace that check. It only makes the limit obvious before the user tries.

Example one, creating a notice. The dialog opens with "0/60", "0/2000" and "已添加 0/3", and all link inputs are enabled. After the user types a six-character title the first counter reads "6/60". After three links are added, the link counter reads "已添加 3/3" in red and the name, URL and add controls are dimmed and disabled. Removing one through the 移除 label rebuilds the rows, and the counter reads "已添加 2/3" with the inputs back to full opacity. Before this change, the same session shows no counts at all and leaves the add controls live after the third link.

Example two, editing an announcement that already has four links and a 70-character title, which could come from older data. The title counter shows "70/60" in red, and the text is unchanged because the filter is installed after setText. The link counter shows "已添加 4/3" and the inputs are disabled. The user can still remove links or shorten the title, and once under the limit the colors return to normal. The counters count UTF-16 chars, as the filter does, so an emoji counts as two. The two never disagree with each other.

Nothing public changes shape. fillList keeps its signature, and callers that pass an untagged container see no behavior change. The new constants and nested class are additions, and the hint and label strings are byte-for-byte the same. I also update the class header comment, the showEditor documentation and the fillList documentation, which would otherwise not mention the limit refresh. A test should pin down several things. Typing or pasting past 60 or 2000 characters stops at the limit. An edited over-long title survives opening the dialog unchanged. The link inputs are disabled exactly when the list holds three or more links. Removing a link re-enables them.

@@ -5,8 +5,9 @@
  * card, deduplicated by id through seenIds, which also lowers minTimestamp to the smallest id
  * seen. reload clears the cards and that state, then starts the same background work again.
  * showEditor opens a create or edit dialog that shares one mutable link list between its link
- * rows, its add button and its submit listener, and all colors branch on the lazily resolved
- * isDark flag.
+ * rows, its add button and its submit listener. The dialog caps the title and content at their
+ * stated lengths with live counters, and disables link entry once the link limit is reached. All
+ * colors branch on the lazily resolved isDark flag.
  */
 package com.dorvitra.master.ui.messages;
 
@@ -56,7 +57,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +133,34 @@
      * labels; unlike the other colors it does not depend on isDark.
      */
     public final int accentColor;
+    /**
+     * Longest title the editor accepts; also the number shown in the title hint and counter.
+     */
+    public static final int TITLE_MAX_LENGTH = 60;
+    /**
+     * Longest content the editor accepts; also the number shown in the content hint and counter.
+     */
+    public static final int CONTENT_MAX_LENGTH = 2000;
+    /**
+     * Most links one announcement may carry. When the list holds this many, the link inputs of the
+     * editor are disabled until a link is removed.
+     */
+    public static final int LINK_MAX_COUNT = 3;
+
+    /**
+     * Views of one editor dialog that depend on how many links are attached. showEditor stores an
+     * instance as the tag of the link container, so fillList can refresh them whenever the rows
+     * are rebuilt, whichever listener asked for the rebuild.
+     */
+    public static final class LinkLimitViews {
+        public final TextView counter;
+        public final View[] inputs;
+
+        public LinkLimitViews(TextView counter, View[] inputs) {
+            this.counter = counter;
+            this.inputs = inputs;
+        }
+    }
 
     /**
      * Only fields that need no views are set here. The LazyHolder gets a callback rather than a
@@ -192,9 +224,70 @@
     }
 
     /**
+     * Small end-aligned label used under the title and content fields and beside the link chips.
+     */
+    public static final TextView createCounter(AnnouncementManageActivity activity) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(11.0f);
+        textView.setGravity(Gravity.END);
+        textView.setTextColor(activity.secondaryTextColor());
+        return textView;
+    }
+
+    /**
+     * Shows "count/max", switching to the warning color once count reaches max.
+     */
+    public static final void updateCounter(AnnouncementManageActivity activity, TextView counter, int count, int max) {
+        counter.setText(count + "/" + max);
+        counter.setTextColor(count >= max ? activity.warningColor() : activity.secondaryTextColor());
+    }
+
+    /**
+     * Draws the current length of editText into counter and keeps it current as the text changes.
+     * The watcher only reads the text; the length cap itself is left to the field's input filter.
+     */
+    public static final void bindCounter(AnnouncementManageActivity activity, EditText editText, TextView counter, int max) {
+        updateCounter(activity, counter, editText.length(), max);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(activity, counter, s.length(), max);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the link counter and enables or disables the link inputs of the dialog that owns
+     * linkList. A container without a LinkLimitViews tag is left alone.
+     */
+    public static final void updateLinkLimit(LinearLayout linkList, int count, AnnouncementManageActivity activity) {
+        Object tag = linkList.getTag();
+        if (!(tag instanceof LinkLimitViews)) {
+            return;
+        }
+        LinkLimitViews views = (LinkLimitViews) tag;
+        boolean full = count >= LINK_MAX_COUNT;
+        views.counter.setText("已添加 " + count + "/" + LINK_MAX_COUNT);
+        views.counter.setTextColor(full ? activity.warningColor() : activity.secondaryTextColor());
+        for (View input : views.inputs) {
+            input.setEnabled(!full);
+            input.setAlpha(full ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
      * Rebuilds the link rows in linearLayout from arrayList. It starts with removeAllViews, so
      * calling it again after the list changes replaces every row instead of appending duplicates.
-     * An empty list leaves the container empty.
+     * An empty list leaves the container empty. Afterwards it refreshes the link counter and the
+     * enabled state of the link inputs when the container carries a LinkLimitViews tag.
      */
     public static final void fillList(LinearLayout linearLayout, ArrayList arrayList, AnnouncementManageActivity announcementManageActivity) {
         linearLayout.removeAllViews();
@@ -241,6 +334,9 @@
             rowParams.topMargin = DimenUtils.dp(announcementManageActivity, 8);
             linearLayout.addView(linearLayout2, rowParams);
         }
+        // Every add and remove ends up here, so this keeps the counter and inputs in step with the
+        // list no matter which listener changed it.
+        updateLinkLimit(linearLayout, size, announcementManageActivity);
     }
 
     /**
@@ -248,7 +344,9 @@
      * and the heading and button read as publishing. A non-null one pre-fills the title, content
      * and links and switches the labels to edit and save. Nothing is saved here; submitting is
      * handed to SubmitClickListener together with the fields, the dialog, the original
-     * announcement, the edit flag and the shared links list.
+     * announcement, the edit flag and the shared links list. The title and content stop accepting
+     * input at TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, each with a live counter, and the link
+     * inputs are disabled while LINK_MAX_COUNT or more links are attached.
      */
     public final void showEditor(Announcement announcement) {
         boolean isEdit;
@@ -263,12 +361,17 @@
         etTitle.setTextSize(15.0f);
         etTitle.setTextColor(textColor());
         etTitle.setHintTextColor(secondaryTextColor());
-        etTitle.setHint("请输入公告标题（60字以内）");
+        etTitle.setHint("请输入公告标题（" + TITLE_MAX_LENGTH + "字以内）");
         etTitle.setInputType(1);
         if (isEdit) {
             etTitle.setText(announcement.title);
         }
         etTitle.setMaxLines(1);
+        // The filter goes on after setText, so an existing over-long title is not cut on opening;
+        // its counter shows the excess instead and only new input is capped.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        TextView titleCounter = createCounter(this);
+        bindCounter(this, etTitle, titleCounter, TITLE_MAX_LENGTH);
         GradientDrawable titleBackground = TextStyler.paddedBackground(etTitle, DimenUtils.dp(this, 12), DimenUtils.dp(this, 10), DimenUtils.dp(this, 12), DimenUtils.dp(this, 10));
         titleBackground.setColor(cardColor());
         titleBackground.setCornerRadius(DimenUtils.dp(this, 10));
@@ -277,7 +380,7 @@
         etContent.setTextSize(15.0f);
         etContent.setTextColor(textColor());
         etContent.setHintTextColor(secondaryTextColor());
-        etContent.setHint("请输入公告内容（2000字以内）");
+        etContent.setHint("请输入公告内容（" + CONTENT_MAX_LENGTH + "字以内）");
         // multi-line text input
         etContent.setInputType(131073);
         etContent.setGravity(Gravity.TOP);
@@ -285,6 +388,10 @@
             etContent.setText(announcement.content);
         }
         etContent.setMinLines(5);
+        // Same ordering as the title: existing content is kept whole, new input is capped.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+        TextView contentCounter = createCounter(this);
+        bindCounter(this, etContent, contentCounter, CONTENT_MAX_LENGTH);
         GradientDrawable contentBackground = TextStyler.paddedBackground(etContent, DimenUtils.dp(this, 12), DimenUtils.dp(this, 10), DimenUtils.dp(this, 12), DimenUtils.dp(this, 10));
         contentBackground.setColor(cardColor());
         contentBackground.setCornerRadius(DimenUtils.dp(this, 10));
@@ -311,8 +418,6 @@
         tags.add(douyinTag);
         styleTag(this, qqTag, true);
         styleTag(this, douyinTag, false);
-        // Draws the initial rows: the announcement's links when editing, and none when creating.
-        fillList(linkList, links, this);
         LinearLayout tagRow = new LinearLayout(this);
         tagRow.setOrientation(LinearLayout.HORIZONTAL);
         tagRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -327,6 +432,17 @@
         addParams.setMarginStart(DimenUtils.dp(this, 8));
         addButton.setLayoutParams(addParams);
         tagRow.addView(addButton);
+        // Link counter fills the rest of the tag row, aligned to its end like the text counters.
+        TextView linkCounter = createCounter(this);
+        LinearLayout.LayoutParams linkCounterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        linkCounterParams.setMarginStart(DimenUtils.dp(this, 8));
+        tagRow.addView(linkCounter, linkCounterParams);
+        // The tag lets fillList reach the counter and the inputs on every rebuild, including the
+        // ones triggered by LinkAddListener and the remove labels.
+        linkList.setTag(new LinkLimitViews(linkCounter, new View[]{etName, etUrl, addButton}));
+        // Draws the initial rows: the announcement's links when editing, and none when creating.
+        // It runs after the tag is set so the counter and input state start out correct.
+        fillList(linkList, links, this);
         AppDialog dialog = new AlertDialogBuilder(this).create();
         Window window = dialog.getWindow();
         // The window can be null, so the rounded background is only set when a window exists. Dark
@@ -351,12 +467,18 @@
         LinearLayout.LayoutParams titleParams = LayoutUtils.addAndNextParams(-1, -2, root, titleView);
         titleParams.topMargin = DimenUtils.dp(this, 16);
         root.addView(etTitle, titleParams);
+        LinearLayout.LayoutParams titleCounterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleCounterParams.topMargin = DimenUtils.dp(this, 4);
+        root.addView(titleCounter, titleCounterParams);
         // The content box has match-parent width and a fixed dp(132) height.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(this, 132));
         contentParams.topMargin = DimenUtils.dp(this, 12);
         root.addView(etContent, contentParams);
+        LinearLayout.LayoutParams contentCounterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentCounterParams.topMargin = DimenUtils.dp(this, 4);
+        root.addView(contentCounter, contentCounterParams);
         TextView linksLabel = new TextView(this);
-        linksLabel.setText("附加链接（可选，最多 3 个）");
+        linksLabel.setText("附加链接（可选，最多 " + LINK_MAX_COUNT + " 个）");
         linksLabel.setTextSize(13.0f);
         linksLabel.setTextColor(secondaryTextColor());
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -686,6 +808,14 @@
     }
 
     /**
+     * Warning color for counters that have reached their limit; the same pair of values the delete
+     * label of each card uses.
+     */
+    public final int warningColor() {
+        return ColorUtils.argb(isDark() ? 4294937216L : 4292893293L);
+    }
+
+    /**
      * Resets the list state and fetches again. seenIds has to be cleared along with the cards, or
      * addItem would skip every announcement it had already seen and the list would stay empty.
      * minTimestamp goes back to Long.MAX_VALUE so the next accepted item sets it. The empty
